The walker's debug drawing only ever shows one ray. Both probes share the same pair of points, so whenever the ground-ahead probe runs, it overwrites the wall probe's segment. In the most common case, walking on open ground, the wall probe is never visible. Before the first probe, a zero-length segment at the origin is drawn instead. The two ray casts are also near copies of each other.

I want both probes drawn exactly as they were last cast, and nothing drawn for a probe that did not run. Movement and turning behaviour must stay unchanged.

Each moving frame, `GroundSensor.update` fires up to two Box2D ray casts. The first is the wall probe. It goes from the actor's position to half the width ahead along the facing direction, and it is only cast when width and height are both non-zero. The second is the ground probe. It goes from half the height above the position to a point just past the front edge and 0.01 below the position, and it is only cast when the wall probe found nothing. Both casts write their endpoints into the single `points` array, and `render` draws `points[0]` to `points[1]`.

Because the array is shared, the drawn segment is whichever probe ran last. When the wall probe is clear, the ground probe always follows and overwrites it. As a result, the wall ray is only ever seen on frames where it is blocked, which is exactly when the actor turns. The constructor comment admits this: "render draws whichever segment was cast last".

Take the example already in the code: width 2, height 1, position (5,3), facing right. The wall probe runs from (5,3) to (6,3). If it hits nothing, the ground probe runs from (5,3.5) to (6.01,2.99), and that is all `render` shows. The horizontal (5,3)–(6,3) segment has been overwritten before anything is drawn. If something is hit, the ground probe is skipped and (5,3)–(6,3) is drawn. So someone watching the debug view sees the wall ray flicker into existence only at the moment of a turn, which makes it hard to judge whether its reach is right.

There is a second, smaller artefact. The constructor fills `points` with two fresh `Vector2` instances at (0,0). It also sets `rayEnabled` to true, so the actor begins in the paused branch, and the first update after `active` is set just ends that pause and returns. Until a probing frame happens, `render` draws a zero-length segment at the world origin. It is harmless but meaningless.

The fix is to give each probe its own pair of vectors, `wallPoints` and `groundPoints`, plus a flag per probe saying whether it was cast on the most recent probing frame. Both flags are cleared at the top of the probing part of `update`, just below the pause check. Each flag is set when its probe fires. `render` then draws each segment only when its flag is set.

In the blocked case above, only `wallProbeCast` is true and only (5,3)–(6,3) is drawn. In the clear case both flags are true, and both (5,3)–(6,3) and (5,3.5)–(6.01,2.99) are drawn. With zero width, the wall probe is skipped and only the ground segment appears. Before any probing frame, neither flag is set and nothing is drawn, which removes the origin artefact.

I considered a simpler route: keep the one array, but move the ground probe into a second array only when the wall probe is clear. That keeps the "last cast wins" confusion for readers and still leaves the stale origin segment. Separate storage with explicit flags states the intent directly, and it costs two booleans and two vectors per actor. Those vectors are still allocated once in the constructor and reused, so per-frame allocation of endpoints does not change.

While I am separating the storage, the two inline anonymous `RayCastCallback` bodies are worth folding into one private helper, `castForSurface(start, end)`. The two bodies are identical apart from the name of the one-element result array. Keeping them duplicated would mean the new endpoint arrays get threaded into two copies of the same ten lines. The helper keeps the exact same rules: a fixture counts only if its user data is a `Terrain.Surface`, it returns 0 to stop at the first surface, and it returns -1 to ignore everything else.

The helper also carries over the explanatory comment about those return values, so nothing documented is lost. The comment about holding the result in a one-element array so the anonymous callback can write it moves inside the helper, where it still applies.

Order of operations matters for behaviour, and it stays the same. The wall cast still happens first and still only when width and height are non-zero. `b` still decides whether the ground cast happens at all. The ground cast's boolean still feeds the same branch: on a hit, the 1-in-400 turn gate and the 3-in-400 pause gate; on a miss, `onReset`.

I am careful to set each flag before calling the helper, or at least within the same branch that computes the endpoints. That way a flag is never true while its vectors hold values from an older frame. The helper only reads the endpoints, and `world.rayCast` does not modify the vectors it is given, so the drawn segment is exactly the ray that was cast.

Pauses deserve a thought. When the pause gate fires, `update` returns before moving. The flags keep the values from that frame, so during the following pause `render` keeps showing the two segments that led to the pause. That mirrors today's behaviour, where the last segment also lingered during a pause, and it is useful for seeing where the actor stopped.

The initial pause from the constructor is the one place where nothing is drawn now while a degenerate segment was drawn before. The constructor comment about `maxTime` starting at 0 remains accurate. The comment about both probes reusing two vectors becomes false and is replaced. The header comment gains a sentence about rendering so the class description matches the new behaviour.

Nothing public changes. `walker` in `Unit` is built with `new GroundSensor(this)` and only relies on the constructor and the overridden `update` and `render`, whose signatures stay the same. `points` was private, so replacing it affects no other class. No new imports are needed: `Vector2`, `Fixture` and `RayCastCallback` are already imported and used the same way.

A test should pin down several things. In a world with a surface directly ahead, only the wall segment is drawn and the direction flips. On open ground, both segments are drawn, with the endpoints from the worked example. At zero width, only the ground segment appears. A freshly constructed sensor draws nothing. The movement step should also be checked as unchanged: speed 2 and dt 0.016 facing right still add 0.032 to x.

@@ -4,7 +4,8 @@
  * maxTime. Otherwise a level ray checks for a terrain surface ahead. If there is none, a slanted
  * ray checks for a surface just past the front edge. A missing surface or a wall makes the actor
  * turn, and on open ground random gates may turn or pause it. Unless it paused, the actor then
- * moves by speed times dt.
+ * moves by speed times dt. Render draws the segment of each probe that was cast on the most
+ * recent probing frame, so the wall probe and the ground probe can be seen side by side.
  */
 package com.game.world.level.content.objects.actor.behavior;
 
@@ -27,7 +28,22 @@
      */
     private boolean rayEnabled;
     private float timer;
-    private Vector2[] points;
+    /**
+     * Endpoints of the level ray that looks for a wall ahead.
+     */
+    private Vector2[] wallPoints;
+    /**
+     * Endpoints of the slanted ray that looks for ground past the front edge.
+     */
+    private Vector2[] groundPoints;
+    /**
+     * Whether the wall probe was cast on the most recent probing frame.
+     */
+    private boolean wallProbeCast;
+    /**
+     * Whether the ground probe was cast on the most recent probing frame.
+     */
+    private boolean groundProbeCast;
     public boolean active;
 
     public GroundSensor(PhysicsComponent scene) {
@@ -37,8 +53,9 @@
         // maxTime starts at 0, so the first active update ends the pause at once, because timer
         // plus dt is never below 0.
         this.timer = Utils.randomFloat(0.0f, 1.0f);
-        // Both probes reuse these two vectors, and render draws whichever segment was cast last.
-        this.points = new Vector2[] { new Vector2(), new Vector2() };
+        // Each probe keeps its own endpoints, reused every frame, so render can draw both.
+        this.wallPoints = new Vector2[] { new Vector2(), new Vector2() };
+        this.groundPoints = new Vector2[] { new Vector2(), new Vector2() };
         this.scene = scene;
     }
 
@@ -58,50 +75,30 @@
             }
             return;
         }
+        // A probe that is skipped this frame is not drawn, so forget the previous frame's casts.
+        this.wallProbeCast = false;
+        this.groundProbeCast = false;
         // Probe for an obstacle straight ahead
         final boolean b;
         // A zero width or height skips the wall probe and counts as not blocked.
         if (this.scene.getWidth() != 0.0f && this.scene.getHeight() != 0.0f) {
             final Vector2 position = this.scene.getPosition();
-            // The result is held in a one-element array so the anonymous callback can write it.
-            final boolean[] blocked = { false };
-            this.points[0].set(position.x, position.y);
-            this.points[1].set(position.x + this.scene.getWidth() / 2.0f * this.scene.getDirection().vector.x, position.y);
-            this.scene.getStage().getWorld().getWorld().rayCast(new RayCastCallback() {
-                @Override
-                public final float reportRayFixture(final Fixture fixture, final Vector2 vector2, final Vector2 vector3, final float n) {
-                    if (fixture.getUserData() != null && fixture.getUserData() instanceof Terrain.Surface) {
-                        blocked[0] = true;
-                        // Returning 0 stops the cast at the first surface hit; returning -1
-                        // ignores fixtures that are not surfaces.
-                        return 0.0f;
-                    }
-                    return -1.0f;
-                }
-            }, this.points[0], this.points[1]);
-            b = blocked[0];
+            this.wallPoints[0].set(position.x, position.y);
+            this.wallPoints[1].set(position.x + this.scene.getWidth() / 2.0f * this.scene.getDirection().vector.x, position.y);
+            this.wallProbeCast = true;
+            b = this.castForSurface(this.wallPoints[0], this.wallPoints[1]);
         } else {
             b = false;
         }
         if (!b) {
             // Probe for ground just in front of the feet
             final Vector2 position = this.scene.getPosition();
-            this.points[0].set(position.x, position.y + this.scene.getHeight() / 2.0f);
+            this.groundPoints[0].set(position.x, position.y + this.scene.getHeight() / 2.0f);
             // For example, width 2 and height 1 at (5,3) facing right gives a ray from (5,3.5) to
             // (6.01,2.99).
-            this.points[1].set(position.x + (this.scene.getWidth() / 2.0f + 0.01f) * this.scene.getDirection().vector.x, position.y - 0.01f);
-            final boolean[] rayCast = { false };
-            this.scene.getStage().getWorld().getWorld().rayCast(new RayCastCallback() {
-                @Override
-                public final float reportRayFixture(final Fixture fixture, final Vector2 vector2, final Vector2 vector3, final float n) {
-                    if (fixture.getUserData() != null && fixture.getUserData() instanceof Terrain.Surface) {
-                        rayCast[0] = true;
-                        return 0.0f;
-                    }
-                    return -1.0f;
-                }
-            }, this.points[0], this.points[1]);
-            if (rayCast[0]) {
+            this.groundPoints[1].set(position.x + (this.scene.getWidth() / 2.0f + 0.01f) * this.scene.getDirection().vector.x, position.y - 0.01f);
+            this.groundProbeCast = true;
+            if (this.castForSurface(this.groundPoints[0], this.groundPoints[1])) {
                 // The two gates are checked independently, so a turn and then a pause can happen
                 // in the same frame.
                 if (Utils.chance(1, 400)) {
@@ -135,7 +132,14 @@
 
     @Override
     public final void render(final SpriteRenderer context) {
-        context.getShapes().drawLine(this.points[0], this.points[1], 0.01f);
+        // Each probe is drawn only if it was cast on the most recent probing frame; while paused
+        // the segments from the frame that started the pause stay on screen.
+        if (this.wallProbeCast) {
+            context.getShapes().drawLine(this.wallPoints[0], this.wallPoints[1], 0.01f);
+        }
+        if (this.groundProbeCast) {
+            context.getShapes().drawLine(this.groundPoints[0], this.groundPoints[1], 0.01f);
+        }
     }
 
     // Turns the actor around
@@ -148,4 +152,23 @@
         }
         this.scene.setDirection(Limits.RIGHT);
     }
+
+    // Casts a ray from start to end and reports whether it touches a terrain surface
+    private boolean castForSurface(final Vector2 start, final Vector2 end) {
+        // The result is held in a one-element array so the anonymous callback can write it.
+        final boolean[] hit = { false };
+        this.scene.getStage().getWorld().getWorld().rayCast(new RayCastCallback() {
+            @Override
+            public final float reportRayFixture(final Fixture fixture, final Vector2 vector2, final Vector2 vector3, final float n) {
+                if (fixture.getUserData() != null && fixture.getUserData() instanceof Terrain.Surface) {
+                    hit[0] = true;
+                    // Returning 0 stops the cast at the first surface hit; returning -1
+                    // ignores fixtures that are not surfaces.
+                    return 0.0f;
+                }
+                return -1.0f;
+            }
+        }, start, end);
+        return hit[0];
+    }
 }
